Both static map loaders always show the map at the same street-level zoom, so a screen that wants a wider area or a closer view cannot have it. Let callers choose the zoom level for each map, while existing calls keep getting the map they get today.

Both loaders turn a coordinate pair and a size into a static map URL, and in both the query carries a literal zoom=15. The location and dimensions come from arguments, but the scale of the map does not. A caller that wants a whole city, or a single building, has no way to ask for it, although the map service takes the zoom as an ordinary query value.

I add a trailing zoom argument with a default of 15 to loadMapInto and loadMapIntoFit. It goes last so that positional calls with four arguments keep their meaning. A default alone serves Kotlin callers, but it would change the method that Java code calls, so I also mark both functions with JvmOverloads to keep the four-argument form available there. Building the URL in one shared helper is tempting, since the two strings match, but that is a tidy-up beyond this need, and the substitution is a single token in each.

For latitude 1.5, longitude 2.0 and size (600, 300), the query today is center=1.5,2.0&zoom=15&size=600x300 followed by the marker part. Under the new lines a call without a zoom produces exactly that string. The same call with zoom 12 produces center=1.5,2.0&zoom=12&size=600x300, with the marker still on 1.5,2.0. Because the URL is unchanged for the default, any image already cached under it should probably still be found.

I do not clamp the value. The useful upper end depends on the place and the service, so a limit here would be a guess; the comment gives the usual range instead. The description of the map loaders at the top has to mention the zoom level too. A test should pin the requested URL for both loaders, once without a zoom and once with 12, so that neither function is left on the fixed value.

@@ -2,8 +2,8 @@
  * Adds Picasso extension functions that load user pictures, community pictures and static map
  * images with fixed placeholder and error drawables. Each one builds a request chain that ends in
  * into, targeting either an ImageView or, in the callback variant, a Target that passes drawables
- * to the caller. The two map loaders build a Google Static Maps URL from coordinates and a pixel
- * size. They differ only in whether the image is fitted and center-cropped.
+ * to the caller. The two map loaders build a Google Static Maps URL from coordinates, a pixel size
+ * and a zoom level. They differ only in whether the image is fitted and center-cropped.
  */
 package com.renrerio.skills.ui.component
 
@@ -46,14 +46,21 @@
             cb(BitmapDrawable(AppBase.instance.resources, bitmap))
     })
 
-fun Picasso.loadMapInto(lat: Double, lon: Double, size: Pair<Int, Int>, img: ImageView) {
+/**
+ * The zoom level is passed to the map service as is: 0 shows the whole world, 15 shows streets and
+ * about 20 shows single buildings.
+ */
+@JvmOverloads
+fun Picasso.loadMapInto(
+    lat: Double, lon: Double, size: Pair<Int, Int>, img: ImageView, zoom: Int = 15
+) {
     val loc = "${lat.toString()},${lon.toString()}"
     // For example, size (600, 300) gives 600x300, and lat 1.5 with lon 2.0 gives 1.5,2.0, which
     // sets both the center and the marker.
     val strSize = "${size.first}x${size.second}"
 
     val url = "https://maps.googleapis.com/maps/api/staticmap?" +
-                "center=$loc&zoom=15&size=$strSize&markers=color:green%7Clabel:A%7C$loc"
+                "center=$loc&zoom=$zoom&size=$strSize&markers=color:green%7Clabel:A%7C$loc"
 
     load(url)
         .error(R.drawable.login_background)
@@ -62,12 +69,15 @@
         .into(img)
 }
 
-fun Picasso.loadMapIntoFit(lat: Double, lon: Double, size: Pair<Int, Int>, img: ImageView) {
+@JvmOverloads
+fun Picasso.loadMapIntoFit(
+    lat: Double, lon: Double, size: Pair<Int, Int>, img: ImageView, zoom: Int = 15
+) {
     val loc = "${lat.toString()},${lon.toString()}"
     val strSize = "${size.first}x${size.second}"
 
     val url = "https://maps.googleapis.com/maps/api/staticmap?" +
-            "center=$loc&zoom=15&size=$strSize&markers=color:green%7Clabel:A%7C$loc"
+            "center=$loc&zoom=$zoom&size=$strSize&markers=color:green%7Clabel:A%7C$loc"
 
     load(url)
         .error(R.drawable.login_background)
